The course information screen keeps its view hierarchy in memory after the view is destroyed. `onDestroyView` clears the binding so that the views can be released, but the fragment still holds the list's adapter, and the adapter still refers to the list view. The course item and its tools also sit in mutable fields that are only right if two steps run in a fixed order.

Let the views be released while the fragment lives on, and make the list follow from the current arguments each time the view is created. The list, taps and empty case should otherwise behave as they do today.

The fragment has three mutable fields besides the binding: `tools`, `courseInformationAdapter` and `courseInformationBundleItem`. `loadCourseInformationBundleItem` writes the course item and the tools, and `fillCourseInformationAdapter` reads both and writes the adapter. None of the three is cleared in `onDestroyView`, which only sets `_binding` to null. They therefore live as long as the fragment instance, although the adapter is useful only while there is a view.

The adapter is the field that does harm. When `adapter = courseInformationAdapter` runs on `binding.lvList`, the `RecyclerView` registers a data observer on the adapter, and that observer refers back to the `RecyclerView`. A view also refers to its parent, so the chain runs from the fragment to the adapter, to the list view, and up to the root of the inflated layout. Nothing in `onDestroyView` breaks it. The comment there says that clearing the binding lets the hierarchy be released, and with this field in place that is not true.

The case that matters is a fragment on the back stack. Its view is destroyed while the instance stays, and the old views remain reachable until a later `onViewCreated` overwrites the field or the fragment itself is collected. If the later view has no tools, `fillCourseInformationAdapter` returns before it assigns the field, so even that overwrite does not happen.

The other two fields hold plain data, so they do not leak views, but they make the code fragile. `fillCourseInformationAdapter` has no parameters, and nothing in its signature says that it depends on the load having run. The file's header comment has to state this as a rule. If someone swaps the two calls in `onViewCreated`, the code still compiles, `tools` is still its initial empty list on the first pass, and the screen stays blank without any error.

I could fix the leak alone by setting `courseInformationAdapter` to null in `onDestroyView`, or by setting the list view's adapter to null before the binding is cleared. Either works, but each adds one more cleanup step that must be remembered, and the order dependency stays. The adapter is used nowhere outside the function that creates it, so it does not need to be a field. As a local value it is reachable only through the list view that uses it, and there is nothing left to clean up.

The same reasoning applies to the data. I want a function that returns the course item and a function that takes it as a parameter, so that the compiler enforces the order. `readCourseInformation` returns a `CourseInformationBundleItem?`, and `onViewCreated` calls `showTools` only with a non-null result. Inside `showTools` the tools are a local list, and `createToolsAdapter` receives the same course item, so the tap handler reads the course code, term code and title without a safe call on a nullable field.

I also considered a `by lazy` property for the course item. It would remove the `var`, but it would fix the value at the first read for the whole life of the fragment. The present code reads the arguments on every `onViewCreated`, and arguments can be replaced while a fragment is detached, so a plain function called for each view keeps that behaviour. The read is a cheap lookup in a `Bundle`, and there is nothing worth caching.

There is one narrow difference. Today, if the arguments become null between two views of the same instance, `arguments?.let` skips the assignment and the old course item stays in its field, so the second view shows the earlier tools. With a returned value, null arguments give null, and the second view has no adapter. I think that is the correct result, because the screen should show what its arguments say, and it probably never arises in normal navigation.

Take arguments that hold an item with course code "C100" and two tools, the first with `src` "tool-a" and the second with a null `src`. Under the present lines, both tools are submitted to the adapter, a tap on the first calls `startForUrlWithCourseCode` with "tool-a" and "C100", and a tap on the second does nothing. Under the new lines all of this is the same. The difference comes after `onDestroyView`: today the fragment still reaches the list view through `courseInformationAdapter`, while afterwards it holds neither the adapter nor the views.

Now take an item whose `tools` is null. Today the elvis operator turns it into an empty list, `fillCourseInformationAdapter` returns early, and `lvList` gets no layout manager and no adapter. In `showTools` the null also becomes an empty list and the function returns before it touches the binding. Missing arguments, or a value of the wrong type on a release before Android 13, give a null course item, so `showTools` is not called and the list view is again left alone. The version check and the safe cast keep their present form, because they handle a platform difference that has nothing to do with this problem.

The comments need as much care as the code. The header should no longer say that the load must run before the fill. The comment in `onDestroyView` should say why clearing the binding is enough, since that now depends on the adapter not being stored in the fragment. Without that remark, someone could reintroduce the field later and bring the leak back. Outside the class little is at stake: the members that go away are all private, `KEY_COURSE_INFO` keeps its name and value, and the Hilt component that injects the fragment depends only on its class name.

A test should launch the fragment with two tools and check that the list view's adapter has two items, then repeat with null tools and with no arguments and check that the adapter is null. For the leak, it should keep a weak reference to the root view, put the fragment on the back stack, and check that the reference clears after garbage collection while the fragment is still held. A last case should return from the back stack and check that the new list view has a fresh adapter with the same two tools.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's tools as a tappable list and opens a web view for the tool that is tapped.
- * onViewCreated first reads the CourseInformationBundleItem from the arguments and then builds the
- * adapter from its tools, so the load must run before the fill. The binding exists only between
- * onCreateView and onDestroyView.
+ * onViewCreated reads the CourseInformationBundleItem from the arguments and passes it on to the
+ * code that shows its tools, so the fragment keeps no course data of its own. The binding exists
+ * only between onCreateView and onDestroyView. The adapter belongs to the list view and is not
+ * stored in the fragment, because it would keep the destroyed views reachable.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.courseInformation
 
@@ -32,10 +33,6 @@
      */
     private val binding get() = checkNotNull(_binding)
 
-    private var tools: List<ToolBundleItem> = mutableListOf()
-    private var courseInformationAdapter: CourseInformationAdapter? = null
-    private var courseInformationBundleItem: CourseInformationBundleItem? = null
-
     companion object {
         const val KEY_COURSE_INFO = "KEY_COURSE_INFO"
     }
@@ -60,53 +57,62 @@
 
         UXCam.tagScreenName("FragmentCourseInformation")
 
-        loadCourseInformationBundleItem()
-        fillCourseInformationAdapter()
+        // Without a course item the list view is left without an adapter.
+        readCourseInformation()?.let { showTools(it) }
     }
 
-    private fun loadCourseInformationBundleItem() {
-        arguments?.let {
-            // Android 13 and later use the typed getParcelable. Older releases use the untyped
-            // call with a safe cast, so a value of the wrong type gives null.
-            courseInformationBundleItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(KEY_COURSE_INFO, CourseInformationBundleItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(KEY_COURSE_INFO) as? CourseInformationBundleItem
-            }
+    /**
+     * Returns the course item held by the current arguments, or null if the arguments or the item
+     * are missing.
+     */
+    private fun readCourseInformation(): CourseInformationBundleItem? {
+        val args = arguments ?: return null
+
+        // Android 13 and later use the typed getParcelable. Older releases use the untyped
+        // call with a safe cast, so a value of the wrong type gives null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(KEY_COURSE_INFO, CourseInformationBundleItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(KEY_COURSE_INFO) as? CourseInformationBundleItem
         }
-
-        // A missing arguments bundle, a missing item or a null tools list all end up as an empty
-        // list here.
-        tools = courseInformationBundleItem?.tools ?: mutableListOf()
     }
 
-    private fun fillCourseInformationAdapter() {
-        // With no tools, no adapter is created and the list view is left without one.
-        if (tools.isNullOrEmpty()) return
-        courseInformationAdapter = CourseInformationAdapter {
+    /**
+     * Creates the adapter whose taps open a tool's web view with the details of the given course.
+     */
+    private fun createToolsAdapter(courseInformation: CourseInformationBundleItem) =
+        CourseInformationAdapter {
             // Tapping a tool whose src is null does nothing.
             it.src?.let { url ->
                 WebViewComponentActivity.startForUrlWithCourseCode(requireContext(),
                         url,
-                        courseInformationBundleItem?.courseCode,
-                        courseInformationBundleItem?.termCode,
-                        courseInformationBundleItem?.title)
+                        courseInformation.courseCode,
+                        courseInformation.termCode,
+                        courseInformation.title)
             }
         }
 
+    private fun showTools(courseInformation: CourseInformationBundleItem) {
+        val tools: List<ToolBundleItem> = courseInformation.tools ?: emptyList()
+        // With no tools, no adapter is created and the list view is left without one.
+        if (tools.isEmpty()) return
+
+        val toolsAdapter = createToolsAdapter(courseInformation)
+
         binding.lvList.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = courseInformationAdapter
+            adapter = toolsAdapter
         }
 
-        courseInformationAdapter?.submitList(tools)
+        toolsAdapter.submitList(tools)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be released while the fragment instance
-        // lives on.
+        // lives on. This is enough only because the fragment stores no adapter: an adapter refers
+        // back to the list view it is attached to.
         _binding = null
     }
 
